When no location is ever supplied, for example because the user denies the permission or positioning fails, the search entry stays in its loading state indefinitely. Taps are ignored in that state, so the people who most need to search for a place by hand cannot open the search screen. After a reasonable wait of eight seconds, the entry should show the localized default text and accept taps, opening the search with no current location. A location that arrives later must still replace the default text. Coming back to the entry must not repeat a wait that has already run out.

The `LaunchedEffect` is keyed on `currentSelectLocation` and sends exactly one event per value. A non-null location gives LOADED with an address, and null gives LOADING with `location = null`. Nothing follows the LOADING event, so the entry leaves that state only when the caller supplies a location. The click handler checks `stateFlow.value.state == SearchEntryEnum.LOADED` before it does anything, so a location that never comes means an entry that never responds. Why the location is missing cannot be learned from here, but denied permission and failed positioning are the obvious candidates.

The click path is almost ready for this case. It encodes `currentSelectLocation` with `LocationInfo.serializer().nullable`, so a null location becomes the JSON text `null` instead of an exception. What is missing is a way for the state to become LOADED without a location. I therefore leave the navigation code alone and only make its comment say when a null is expected. The nullable serializer suggests that the search screen can decode a null, but this still has to be checked there.

The simplest alternative is to drop the LOADED check and let clicks through at any time. That would let a quick tap open the search without a location that was about to arrive, and the entry would still look as if it were loading. Adding a new enum value for the timed-out case would be more explicit, but the view model and the screen would probably both have to learn it. The code already shows `i18n.entryDefault()` under LOADED when `transShowAddress` gives null, so LOADED with the default text is an established combination, and I reuse it.

The wait fits in the existing effect. When the location is null, the effect sends LOADING, suspends in `delay(LOCATION_WAIT_MILLIS)` and then falls through to the LOADED event. Because the effect is keyed on `currentSelectLocation`, a location that arrives during the wait cancels the coroutine, so the default text cannot overwrite a real address. A location that arrives after the wait restarts the effect and replaces the default text. No separate timer or job is needed.

Suppose `currentSelectLocation` is null and stays null. Under the present lines the state becomes LOADING, and a tap after a minute still does nothing. Under the new lines LOADING is sent first, and after 8000 milliseconds LOADED follows with the text from `i18n.entryDefault()`. A tap then calls `avoidCallback()` and navigates with the JSON text `null`. If a location arrives after three seconds instead, the wait is cancelled and LOADED carries its address, or the default text if `transShowAddress` gives null, just as today.

An effect also starts again when the composable leaves the composition and returns, for instance after the user opens the search and goes back. With the delay alone, the entry would fall back to LOADING and block taps for another eight seconds. I keep a `locationWaitExpired` flag in `rememberSaveable`, so a wait that has run out is skipped on return and the default text is sent at once. The flag is set from `currentSelectLocation == null`, which also clears it as soon as a location is known. If that location is later withdrawn, the entry shows LOADING and waits afresh. A wait interrupted by leaving early leaves the flag false and starts over, which seems fair.

The delayed event raises a question about `dynamicConfig`. The effect is not keyed on it, so after eight seconds the captured value may be out of date. Adding it as a key would restart the wait whenever the configuration changes, which would be worse. I read it through `rememberUpdatedState` for the LOADED event, so that event carries the configuration current at that moment. For a known location there is no wait, so it is the same value as today. A configuration change by itself still sends no event, as now.

The duration is a private constant and not a parameter. `avoidCallback` is the last parameter and has a function type, so callers may pass it as a trailing lambda. A parameter after it would break that form, and one before it would break positional calls.

A test with a controllable clock should pin down four cases. A null location gives LOADING and ignores taps before eight seconds, then gives LOADED with the default text and navigates with `null`. A location that arrives mid-wait yields its address, with no default text later. A location that arrives after the wait replaces the default text. Leaving and returning after the wait has run out sends no second LOADING.

@@ -1,16 +1,24 @@
 /*
  * Connects SearchEntryViewModel to SearchEntryScreen. It collects the view model's state and, each
  * time currentSelectLocation changes, sends an update event: LOADED with a formatted address when
- * a location is known, LOADING when it is not. A click on the entry navigates only while the state
- * is LOADED, carrying the current location as JSON into the search route.
+ * a location is known, LOADING when it is not. If no location arrives within LOCATION_WAIT_MILLIS,
+ * the entry becomes LOADED with the default text, so that the user can still search by hand. A click
+ * on the entry navigates only while the state is LOADED, carrying the current location, or null, as
+ * JSON into the search route.
  */
 package my.com.dorrevia.near_me.ui.search_location.search_entry
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.delay
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import my.com.dorrevia.common.navigation.ScreenNavigationRoute
@@ -19,6 +27,9 @@
 import my.com.dorrevia.initialization.data.dto.transShowAddress
 import my.com.dorrevia.initialization.data.repository.pageconfig.LocationChooseState
 import my.com.dorrevia.near_me.ui.search_location.Location
+
+// How long the entry stays LOADING before it opens up without a location.
+private const val LOCATION_WAIT_MILLIS = 8_000L
 
 @ExcludeFromGeneratedJacocoReport
 @Composable
@@ -40,8 +51,8 @@
                     // The state is read when the click happens, so clicks made while the entry is
                     // still LOADING are ignored.
                     if (stateFlow.value.state == SearchEntryEnum.LOADED) {
-                        // The nullable serializer also accepts a null location, which encodes as
-                        // the JSON text null.
+                        // The location is null when the wait for it has run out. The nullable
+                        // serializer encodes it as the JSON text null.
                         val json = Json.encodeToString(LocationInfo.serializer().nullable, currentSelectLocation)
                         // avoidCallback runs before navigation starts.
                         avoidCallback()
@@ -50,26 +61,31 @@
                 }
             }
         }, sendEvent = { viewModel.sendEvent(it) })
-    // Push the selected location to the view model, or mark it as loading while none is known yet
+    // Saved, so that returning to the entry does not repeat a wait that has already run out.
+    var locationWaitExpired by rememberSaveable { mutableStateOf(false) }
+    // The config may change during the wait, which must not restart because of it.
+    val latestDynamicConfig by rememberUpdatedState(dynamicConfig)
+    // Push the selected location to the view model, or mark it as loading for a limited time while
+    // none is known yet. A new location cancels the wait.
     LaunchedEffect(key1 = currentSelectLocation) {
-        val locationState = if (currentSelectLocation != null) {
-            // If transShowAddress gives null, the localized default text is shown instead.
-            val location = Location(formattedAddress = transShowAddress(model = currentSelectLocation) ?: i18n.entryDefault())
-            val event = SearchEntryUiEvent.updateLocationEvent(
-                loadStatus = SearchEntryEnum.LOADED,
-                location = location,
-                dynamicConfig = dynamicConfig
-            )
-            event
-        } else {
-            val event = SearchEntryUiEvent.updateLocationEvent(
+        if (currentSelectLocation == null && !locationWaitExpired) {
+            val loadingEvent = SearchEntryUiEvent.updateLocationEvent(
                 loadStatus = SearchEntryEnum.LOADING,
                 location = null,
                 dynamicConfig = dynamicConfig
             )
-            event
+            viewModel.sendEvent(loadingEvent)
+            delay(LOCATION_WAIT_MILLIS)
         }
-        viewModel.sendEvent(locationState)
+        locationWaitExpired = currentSelectLocation == null
+        // Without a location, or if transShowAddress gives null, the localized default text is shown.
+        val address = currentSelectLocation?.let { transShowAddress(model = it) } ?: i18n.entryDefault()
+        val loadedEvent = SearchEntryUiEvent.updateLocationEvent(
+            loadStatus = SearchEntryEnum.LOADED,
+            location = Location(formattedAddress = address),
+            dynamicConfig = latestDynamicConfig
+        )
+        viewModel.sendEvent(loadedEvent)
     }
     // Reading stateFlow.value here makes the screen recompose on every new state.
     SearchEntryScreen(state = stateFlow.value, events = events, i18n = i18n)
